The short-window FFT amplitude worker reads limits for two frequency bands, but only the first band reaches the output. The upper limit of band 2 is fetched with a default of 25 Hz and then ignored, so low-frequency energy outside band 1 is never reported. Please have the worker attach the major and minor values of band 2 to every processed trace as well, with the same sampling as the band 1 values, under the names "FFT Band 2 Major" and "FFT Band 2 Minor". The band 1 attributes must keep their names and values.

In `work`, the parameters include `frequencyHigh2`, commented as the maximum frequency of band 2 with a default of 25.0. The sample loop, however, calls `addSpectrumPoints` once per sample, with `frequencyLow1` and `frequencyHigh1`. It copies `plotBuffer.minorValue` and `plotBuffer.majorValue` into one pair of buffers, and that single pair is attached to the trace. Band 2 is configured and then dropped, which is a gap in the worker's own job, because a second band only makes sense if its result comes out.

The spectrum needed for it is already there. `fftAmp()` returns one amplitude array per sample, and the band limits only matter when points are picked from that array. So I don't need another transform. Each row of `amp` can be evaluated a second time with the band 2 limits, and the extra cost is one more pass over part of the row plus two more arrays per trace.

The simplest route is to paste the call and the two assignments again with different limits. I prefer to move that step into a small method, `computeBandValues`, which takes the spectrum, the sample index, the limits and the two target buffers. Both bands then go through identical code, including the `false` that keeps amplitudes linear, and they can't drift apart later. The method declares `throws Exception`, so a failure inside it, other than one `addSpectrumPoints` catches itself, still reaches the handler that `work` has around the loop.

The order of calls matters because both bands share `plotBuffer`. Each call has to read the major and minor values before the next band overwrites them, and the new method does exactly that. It also relies on `addSpectrumPoints` starting from an empty buffer each time. That is probably so, since the present loop already depends on it from one sample to the next, but it is worth confirming with a test.

Band 2 gets its own buffers, `majorBuffer2` and `minorBuffer2`, resized next to the existing ones. Reusing the band 1 arrays would only be safe if `putSupplementalData` copies its argument. It probably does, because the arrays are already reused between traces, but I don't want the two bands in a trace to depend on it. The new arrays are attached with the same `w` and `s`, so all four line up sample for sample. The early exit on `flag` stays after each sample, now after both bands have been stored.

Take a trace of 500 samples with band 1 at 35 to 80 Hz and band 2 at 5 to 25 Hz, and suppose its strongest energy sits near 12 Hz. Under the present lines there are 500 calls, all over 35 to 80 Hz, and two arrays of 500 values are attached; the 12 Hz energy lies outside the requested range. Under the new lines there are 1000 calls and four arrays of 500 values. The first two arrays come from the same limits as before, and the other two come from 5 to 25 Hz, where that energy falls. If both bands are set to 35 to 80 Hz, the band 2 arrays should equal the band 1 arrays.

The visible consequence is two more supplemental entries on each processed trace. I give them fixed names, "FFT Band 2 Major" and "FFT Band 2 Minor", held in constants beside the method. They must not collide with the names used for band 1, which come from `stringTable[2]` and `stringTable[11]`; that has to be checked on a processed trace. The comment on `work` speaks only of the first frequency band, so it needs to mention both.

A test should process a trace with known low-frequency content and check that both new entries exist, have the trace's length and carry its sample interval and first coordinate. It should also pin the band 1 arrays to what they are today, and check that changing only the band 2 limits leaves them untouched. The case with equal limits for both bands is a cheap guard against values leaking from one band into the other through the shared buffer.

@@ -280,8 +280,35 @@
 		return new float[requestedSize];
 	}
 
-	/**
-	 * Compute spectral values of each trace in the first frequency band and attach them to the trace.
+	// Names of the supplemental data holding the spectral values of the second frequency band.
+	protected static final String BAND2_MAJOR_NAME = "FFT Band 2 Major";
+	protected static final String BAND2_MINOR_NAME = "FFT Band 2 Minor";
+
+	/**
+	 * Compute the spectral values of one frequency band at one sample and store them in the buffers.
+	 *
+	 * @param amp is the FFT amplitude spectrum at the sample.
+	 * @param sampleIndex is the index of the sample, used as the position in both buffers.
+	 * @param frequencyLow is the low end of the frequency band in Hertz.
+	 * @param frequencyHigh is the high end of the frequency band in Hertz.
+	 * @param majorBuffer receives the major value.
+	 * @param minorBuffer receives the minor value.
+	 */
+	protected void computeBandValues(float[] amp, int sampleIndex, float frequencyLow, float frequencyHigh, float[] majorBuffer, float[] minorBuffer) throws Exception
+	{
+		addSpectrumPoints(
+				amp,
+				this.shortWindowFft.frequencyIncrement(),
+				frequencyLow,
+				frequencyHigh,
+				false);
+		// The plot buffer is shared by all bands, so take its values before the next band is computed.
+		minorBuffer[sampleIndex] = (float)plotBuffer.minorValue;
+		majorBuffer[sampleIndex] = (float)plotBuffer.majorValue;
+	}
+
+	/**
+	 * Compute spectral values of each trace in both frequency bands and attach them to the trace.
 	 *
 	 * @param ensemble is the input ensemble, treated as output.
 	 */
@@ -302,6 +329,8 @@
 			float windowOverlapPercent = (float)pt.double_get(stringTable[23],12.0); // STFT overlap percent
 			float[] majorBuffer = new float[10];
 			float[] minorBuffer = new float[10];
+			float[] majorBuffer2 = new float[10];
+			float[] minorBuffer2 = new float[10];
 			for ( int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++ )
 			{
 				EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -312,6 +341,8 @@
 				FloatArrayWrapper data = trace.data();
 				majorBuffer = resizeBuffer(  data.length(), majorBuffer );
 				minorBuffer = resizeBuffer(  data.length(), minorBuffer );
+				majorBuffer2 = resizeBuffer(  data.length(), majorBuffer2 );
+				minorBuffer2 = resizeBuffer(  data.length(), minorBuffer2 );
 				traceSamples = resizeBuffer(  data.length(), traceSamples );
 				data.copyToArray(traceSamples);
 				this.shortWindowFft.insertTraceData(traceSamples, data.getFirstSampleCoord_WithShifts(), data.getSampleInterval());
@@ -320,14 +351,8 @@
 				float[][] amp = this.shortWindowFft.fftAmp();
 				for ( int sampleIndex = 0; sampleIndex < data.length(); sampleIndex++ )
 				{
-					addSpectrumPoints(
-							amp[sampleIndex],
-							this.shortWindowFft.frequencyIncrement(),
-							frequencyLow1,
-							frequencyHigh1,
-							false);
-					minorBuffer[sampleIndex] = (float)plotBuffer.minorValue;
-					majorBuffer[sampleIndex] = (float)plotBuffer.majorValue;
+					computeBandValues( amp[sampleIndex], sampleIndex, frequencyLow1, frequencyHigh1, majorBuffer, minorBuffer );
+					computeBandValues( amp[sampleIndex], sampleIndex, frequencyLow2, frequencyHigh2, majorBuffer2, minorBuffer2 );
 					if ( flag != 0 )
 						return;
 					if ( flag == 0 )
@@ -339,6 +364,8 @@
 				float s = data.getFirstSampleCoord_WithShifts();
 				trace.putSupplementalData(stringTable[2], majorBuffer, w, s );
 				trace.putSupplementalData(stringTable[11], minorBuffer, w, s );
+				trace.putSupplementalData(BAND2_MAJOR_NAME, majorBuffer2, w, s );
+				trace.putSupplementalData(BAND2_MINOR_NAME, minorBuffer2, w, s );
 			}
 		}
 		catch ( Exception e )
